Tapping a tab that is not there should fail the test with a clear message. Today `MediaTab.tab` and `MediaTab.page` throw a bare NullPointerException in three cases: the activity has no second bottom tab, `page` is called before the 视听 tab has been opened, or `page` is given an index with no page tab. A failing test should say which tab was missing and why.

`tab` looks up the bottom `TabWidget` by `android.R.id.tabs` and clicks `getChildTabViewAt(1)`. `page` looks up the `SmartTabLayout` by `R.id.fragment_media_tabLayout` and clicks `getTabAt(index)`. Neither checks what it gets back. Suppose the activity has no tab bar, or fewer than two tabs. Or `page` runs before `tab`, so MediaFragment has not inflated its layout and `findViewById` returns null. Or the index is past the last page tab, where `getTabAt` probably returns null like `ViewGroup.getChildAt` does. In each case the helper dies with a NullPointerException on `performClick` or on the lookup. The stack trace points into this helper, not at the test's mistake. Forgetting to call `tab(a)` after `main(true)` is an easy slip, because `main` deliberately stops before any tab is tapped.

These are test helpers, and the file already reports unmet expectations with JUnit's `fail`, as `until` does with "not reached: ...". So the natural fix is to check the lookups and call `fail` with a message naming the missing tab. An IllegalArgumentException or a silent return would be wrong. A silent return would let the test go on against the wrong screen and fail later somewhere unrelated. An exception of another type would show up as an error rather than a test failure. `fail` throws an AssertionError, so nothing after it runs, and the click that follows only happens when the view exists.

For `tab` I check both that the `TabWidget` exists and that `getTabCount()` is at least 2, since index 1 is hard-coded. The message says whether the bar is absent or how many tabs it has, and names the activity's simple class name. For `page` I separate the two causes. A missing `SmartTabLayout` means the 视听 tab has not been tapped yet, and the message says so. A null tab for an index means the index is wrong, and the message gives that index. A negative index probably also yields null from `getTabAt` and is reported the same way.

Every current call stays the same. `open` calls `tab` on a real MainActivity with its bottom tabs. The tests call `page(a, 0)` and `page(a, 1)` only after `open` or `tab`, so the views exist and the clicks happen exactly as before, followed by the same `run(100)`. I deliberately do not add an `isShown` check. That could change behaviour for callers that work today, and the task is only about missing tabs.

As an example, take `page(a, 1)` called right after `main(true)`. Today `pages` is null and `pages.getTabAt(1)` throws a NullPointerException. Afterwards the test fails with "no page tabs shown; the 视听 tab has to be tapped first". Now take `page(a, 5)` after `open(true)`. Today `getTabAt(5)` returns null and `performClick` throws. Afterwards the test fails with "no page tab 5 in the 视听 tab". A test for this should pin down both messages, plus the `tab` message for an activity without the tab bar.

@@ -42,9 +42,16 @@
         return activity;
     }
 
-    /** Taps the 视听 tab of MainActivity; its pages start loading then. */
+    /**
+     * Taps the 视听 tab of MainActivity; its pages start loading then. Fails if the activity has no
+     * tab bar or no second tab.
+     */
     public static void tab(Activity activity) {
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        if (tabs == null || tabs.getTabCount() < 2) {
+            fail("no 视听 tab in " + activity.getClass().getSimpleName()
+                    + (tabs == null ? " (no tab bar)" : " (" + tabs.getTabCount() + " tabs)"));
+        }
         tabs.getChildTabViewAt(1).performClick();
         run(100);
     }
@@ -74,10 +81,20 @@
         return Robolectric.buildActivity(main).setup().get();
     }
 
-    /** Taps the page tab of MediaFragment ("看视频" 0, "听新闻" 1). */
+    /**
+     * Taps the page tab of MediaFragment ("看视频" 0, "听新闻" 1). Fails if the 视听 tab has not been
+     * tapped yet or if there is no page tab at index.
+     */
     public static void page(Activity activity, int index) {
         SmartTabLayout pages = activity.findViewById(R.id.fragment_media_tabLayout);
-        pages.getTabAt(index).performClick();
+        if (pages == null) {
+            fail("no page tabs shown; the 视听 tab has to be tapped first");
+        }
+        View tab = pages.getTabAt(index);
+        if (tab == null) {
+            fail("no page tab " + index + " in the 视听 tab");
+        }
+        tab.performClick();
         run(100);
     }
 
